Changing a chart window's number or its ATNA file after the window has been built leaves the graphics frame out of step. The frame keeps the old number and file, so anything working through the frame sees stale values. A caller even has to pass the new file to the frame by hand. Later changes should reach the frame, and the window should stay where it is.

Today `initialisation()` copies `FichierEnCours` and `NroFenetre` into the new `jInternalFrameGraphique` once, when the frame is built. After that, `setFichierEnCours` and `setNroFenetre` only assign the field in this object. The header comment admits this and tells callers to set both values before initialisation. Callers do not always manage that. The main frame takes an existing chart window, calls `setNroFenetre(0)` and `setFichierEnCours` with a new file, and then has to call `setFichierEnCours` on the frame itself. It does nothing similar for the number, so the frame probably keeps its old number while the wrapper reports 0.

Take a window built with number 3. It gets number 3 in the frame and is placed at (60, 60). After `setNroFenetre(0)`, `getNroFenetre()` returns 0 but the frame still holds 3. After `setFichierEnCours(F)` on a built window, the frame still points at the previous file unless the caller remembers the extra call. With the new setters, both values are passed to the frame whenever one has been built. The frame then holds 0 and F, and it stays at (60, 60).

I keep the frame where it is on purpose. The cascade offset `NroFenetre*20` exists so that new windows do not stack on top of each other. That only matters at build time. By the time a window is renumbered, the user may have dragged it somewhere, and the saved layout code reads `getLocation()` from the frame to store its position. Jumping the window to a new cascade slot would surprise the user and alter what gets saved. Rebuilding the frame through `initialisation()` is also wrong here. It would create a second frame and leave the first one on the desktop. So I call only `setFichierEnCours` and `setNroFenetreGraphique` on the existing frame, which are the same calls `initialisation()` already makes.

Each setter checks that `FenetreGraphique` is not null. This is the normal path, not a corner case. The file-loading code calls `setNroFenetre` and `setFichierEnCours` before `initialisation()`, so no frame exists yet and only the field is set, as today. Building the frame still copies both fields in as before. `initialisation(int)` stores the number before building, so its comment stays true. The main frame's explicit `getFenetreGraphique().setFichierEnCours` call becomes redundant but passes the same file again, so it is probably harmless. The header comment tells callers to set values before initialisation, which will no longer be necessary, so I rewrite it. I also note the position rule beside `setNroFenetre`.

A test should build a window with number 3 and then call `setNroFenetre(0)` and `setFichierEnCours` with a second file. It should then check that the frame carries 0 and the second file, and that `getLocation()` is still (60, 60). A second test should set both values before `initialisation()` and confirm that nothing fails and the frame gets them when it is built.

@@ -1,8 +1,9 @@
 /*
  * Keeps the curves and colours of one chart window, together with the window number and the
- * current ATNA file, and builds the internal graphics frame from them. Set the number and the file
- * before initialisation, because they are copied into the frame only when it is built. The list
- * accessors hand out and accept the live lists rather than copies.
+ * current ATNA file, and builds the internal graphics frame from them. The number and the file may
+ * be set before or after initialisation: once the frame is built, later changes are passed on to it,
+ * except that the window keeps the position it got when it was built. The list accessors hand out
+ * and accept the live lists rather than copies.
  */
 package ATNA;
 
@@ -71,6 +72,10 @@
 
 	public void setFichierEnCours(ClassFenetreFichierATNA Fichier){
 		this.FichierEnCours=Fichier;
+		// Once built, the frame keeps its own reference to the file, so it has to follow the change.
+		if (this.FenetreGraphique != null){
+			this.FenetreGraphique.setFichierEnCours(Fichier);
+		}
 	}
 
 	/**
@@ -110,7 +115,15 @@
 		this.ListeCourbe = TableauCourbe;
 	}
 
+	/**
+	 * Changes the window number. If the frame has already been built, its own number follows, but
+	 * its position does not: the cascade offset is only applied when the frame is built, and the
+	 * user may have moved the window since.
+	 */
 	public void setNroFenetre(int NumeroFenetre) {
 		this.NroFenetre = NumeroFenetre;
+		if (this.FenetreGraphique != null){
+			this.FenetreGraphique.setNroFenetreGraphique(NumeroFenetre);
+		}
 	}
 }
